Tapping chat on the nearby-merchants page while logged out goes straight to the chat screen with whatever user id the session holds, and the tap is lost if the user then logs in. Such a tap should lead to login, and the chosen merchant's chat should open once login succeeds, even if the system recreated the screen meanwhile. Returning without logging in should forget the request. Logged-in users still go directly to chat, but the opening should happen on the UI thread. Login requests arriving in quick succession from the page should open one login screen.

The page reaches native chat through toChatDirection on the jsObj bridge. Today that method fills a ConsultObject with AppSession.getUserid(), the merchant id and the merchant user id, and hands it to ChatUtil.toChatDirection at once. Nothing in the method asks whether anybody is logged in, so a logged-out visitor gets exactly the same treatment as a logged-in one.

Take a page call with merchantId "m1" and merchantUserId "u9" while the session has no token. At present the consult object carries whatever getUserid() returns, probably an empty value, plus "m1" and "u9", and the chat is requested immediately. ChatUtil may have a login check of its own, which still has to be checked, but even then the ids live only in that one call, so nothing here could pick the chat up again afterwards.

There is a second awkwardness in the same place. The header says that bridge methods run off the UI thread and that work touching the activity is posted to mHandler. toChatDirection does not follow that: it passes the activity to ChatUtil straight from the bridge thread. Since I need state shared between the bridge and the activity lifecycle, I want that rule to hold here too.

The approach is to treat a chat tap as a request. The bridge method wraps the two ids in a small ChatRequest and posts it. On the handler's thread the code looks at the token: if there is one, the chat opens; if not, the request is kept in mPendingChat and login is started. Every access to mPendingChat then happens on the UI thread, so it needs no locking.

I keep the ids and not a finished ConsultObject on purpose. The consulting user's id is only right after login, so an object built at tap time would carry the logged-out value into the chat. openMerchantChat therefore reads AppSession.getUserid() at the moment it runs. For "m1" and "u9" with a user who logs in as "42", the consult object ends up with "42", "m1" and "u9".

The token is the test for being logged in because the header already uses it that way: the page receives a token refresh when it asks for the uid while a token exists. Testing the user id instead would introduce a second notion of a session on the same screen, and the two could disagree.

The obvious place to continue the chat would be the login event. I prefer onResume. An event only tells me about success, so a request left behind by someone who backs out of login would stay around, and a later, unrelated login could suddenly open a chat nobody is waiting for. Coming back to this screen happens in both cases, and the token at that point says which one it was. The token is probably stored before the login screen closes, since the page refresh after login depends on it as well; that order is worth confirming.

So onResume takes the request, clears the field first, and opens the chat only if a token exists. Clearing first matters because the chat screen will cover this one, and returning from it resumes the activity again; with the field already null the second resume does nothing. A user who abandons login lands on the merchants page as before and can simply tap again. I declare the override public so that it compiles whichever visibility the base screen gives the method.

Login can sit on top for a while, and the system may destroy this activity underneath it. Without saved state the ids would vanish and the user would return to a freshly loaded page with no chat. I put both ids in the instance state as one string array, only while a request is pending. A string array also copes with a null id from the page, so the values come back as they were given. Restoring runs before onResume, so the ordinary path handles the rest.

Login itself goes through the runnable that doLogin already queues, gotoLoginForBack, with the same 150 ms delay. Using the same route means that the token refresh described in the header should probably cover this login too, so the page and the native side agree afterwards. A separate login call with its own action code would risk leaving the page unaware.

Now that two bridge methods can ask for login, they can also do so almost together: a double tap on chat, or a page that calls doLogin next to toChatDirection. Under the present code, two doLogin calls 50 ms apart queue the runnable twice, so login is asked for twice. startLoginFromPage removes a queued run before posting a new one, so the same two calls lead to one, 150 ms after the second. A single call keeps its current timing. If two chat taps land before login opens, the later merchant replaces the earlier one, which is what the user asked for last.

For a logged-in user the difference is small. The same three values go to the same ChatUtil call with the same empty second argument, but one handler turn later and on the UI thread. The page gets no return value from toChatDirection today, so it cannot depend on the chat having been opened before the call comes back. If the page calls it and then something else that is posted, the order is kept, because the handler runs its messages in sequence.

The bridge keeps its shape: AndroidForJs, its method names and their parameters stay, which matters because a test fetches jsObj from the web view and casts it to that class, and the page calls these names. The home list opens the screen with no extra data, and nothing new is expected from it. The header gains a sentence about the pending chat, since the flow now spans a bridge call and a lifecycle callback.

A test should call toChatDirection("m1", "u9") without a token, run the main looper past 150 ms and expect login and no chat. Then it should set a token and a user id, resume the activity and expect one chat carrying that user id, and resume once more and expect no second one. Further cases are resuming without a token and logging in later, where no chat may appear; saving and restoring between tap and login; two quick requests giving a single login; and a call with a token present, which opens the chat after the looper has run.

@@ -5,11 +5,14 @@
  * off the UI thread, so work that touches the activity is posted to mHandler. After a login
  * started from the page, or when the page asks for the uid while a token exists, updateWebToken
  * pushes the token and user id into the page, but only when the current page shares scheme, host
- * and port with BaseConfig.URL.
+ * and port with BaseConfig.URL. A chat the page asks for while no token exists is kept in
+ * mPendingChat and login is started; the next onResume opens that chat if a token exists by then
+ * and forgets it otherwise.
  */
 package com.elterel.student.activity.find;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -29,6 +32,15 @@
  */
 public class NearbyMerchantWebActivity extends WebActivity {
 
+    private static final String STATE_PENDING_CHAT = "pendingChat";
+
+    private static final int LOGIN_DELAY_MS = 150;
+
+    /**
+     * Chat the page asked for while nobody was logged in, or null. Only touched on the UI thread.
+     */
+    private ChatRequest mPendingChat;
+
     /**
      * Created in initWebView; the bridge methods and onLoginEvent post to it, so they depend on
      * that call having run.
@@ -67,8 +79,8 @@
 
         @JavascriptInterface
         public void doLogin() {
-            // Starts login on the handler's thread after a 150 ms delay, not on the bridge thread.
-            mHandler.postDelayed(gotoLoginForBack, 150);
+            // Login opens on the handler's thread after a short delay, not on the bridge thread.
+            startLoginFromPage();
         }
 
         @JavascriptInterface
@@ -84,12 +96,15 @@
         }
         @JavascriptInterface
         public void toChatDirection(String merchantId, String merchantUserId) {
-            // Builds the chat target from the current user id and the two ids the page supplies.
-            ConsultObject consultObject = new ConsultObject();
-            consultObject.setConsultuserid(AppSession.getUserid());
-            consultObject.setMerchantid(merchantId);
-            consultObject.setServuserheadpic(merchantUserId);
-            ChatUtil.toChatDirection(NearbyMerchantWebActivity.this, "", consultObject);
+            // Only the page's two ids are kept here; the user id is read when the chat opens,
+            // because login may come in between.
+            final ChatRequest request = new ChatRequest(merchantId, merchantUserId);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openChatOrLogin(request);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -126,6 +141,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingChat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        if (mPendingChat != null) {
+            outState.putStringArray(STATE_PENDING_CHAT,
+                    new String[]{mPendingChat.merchantId, mPendingChat.merchantUserId});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then decides what happens to the restored request.
+        String[] ids = savedInstanceState.getStringArray(STATE_PENDING_CHAT);
+        if (ids != null) {
+            mPendingChat = new ChatRequest(ids[0], ids[1]);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the web view's history and falls through to the default
         // handling only when there is no earlier page.
@@ -135,6 +176,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void startLoginFromPage() {
+        // Replaces a login that is still queued, so quick repeated requests open one screen.
+        mHandler.removeCallbacks(gotoLoginForBack);
+        mHandler.postDelayed(gotoLoginForBack, LOGIN_DELAY_MS);
+    }
+
+    private boolean hasSessionToken() {
+        return StringUtil.isNotEmpty(AppSession.getToken());
+    }
+
+    private void openChatOrLogin(ChatRequest request) {
+        if (hasSessionToken()) {
+            openMerchantChat(request);
+            return;
+        }
+        mPendingChat = request;
+        startLoginFromPage();
+    }
+
+    private void openPendingChat() {
+        ChatRequest request = mPendingChat;
+        // Cleared in every case: coming back from the chat must not open it again, and coming back
+        // without a token means that login was abandoned.
+        mPendingChat = null;
+        if (request != null && hasSessionToken()) {
+            openMerchantChat(request);
+        }
+    }
+
+    private void openMerchantChat(ChatRequest request) {
+        // Builds the chat target from the current user id and the two ids the page supplied.
+        ConsultObject consultObject = new ConsultObject();
+        consultObject.setConsultuserid(AppSession.getUserid());
+        consultObject.setMerchantid(request.merchantId);
+        consultObject.setServuserheadpic(request.merchantUserId);
+        ChatUtil.toChatDirection(this, "", consultObject);
     }
 
     private void updateWebToken() {
@@ -162,4 +241,18 @@
                 && base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getPort() == page.getPort();
     }
+
+    /**
+     * The two ids the page supplies when it asks for a chat.
+     */
+    private static class ChatRequest {
+
+        final String merchantId;
+        final String merchantUserId;
+
+        ChatRequest(String merchantId, String merchantUserId) {
+            this.merchantId = merchantId;
+            this.merchantUserId = merchantUserId;
+        }
+    }
 }
